The boss bar only shows a rounded percentage in its readout, so players cannot see how much health the boss actually has left. The bar should also show current and maximum health as numbers on the text row under the bar, in every phase. The one exception is while a phase-three shield is hiding the boss's true health.

Today drawBar picks a phase-aware `hpTextColor`, but nothing ever draws with it. The same holds for `TEXT_Y`, which sits three units below the frame and is described as the text row under the bar. In phases one and two the only readout is the percent inside the bar. In phase three, `drawPhaseThreeReadout` shows either the shield layers or the same percent. Against a boss with a large health pool, a percent step hides a lot of health, so the numeric row is the missing piece.

I will add a small helper that takes the boss's current and maximum health and draws them centred at `VIEW_WIDTH / 2`, `TEXT_Y` in the phase colour. It uses the same string-centring call the burst ghosts already use. I call it at the very end of drawBar, after the phase-three block. The infinity ring's front strand probably reaches past `TEXT_Y`, so the numbers must go on after it, or the ring would cover them in phase three. Reusing the `fraction` passed into drawBar is not an option, because it has lost the absolute values. Reading `m_21223_` and `m_21233_` again, the same calls render already makes, keeps the change local to drawBar and its helper.

While the phase-three shield is up (`shield` is true), the point is that the true health stays hidden. Render already keeps such a boss on screen even at zero health, so the row is skipped in that state. Outside phase three, `shield` is always false, so the row always shows. Current health is rounded up, so a boss that is still alive never reads 0. It is also floored at 0. Maximum health is floored at 1, matching the guard render uses for the fraction. Overheal is not clamped, so the text shows the real value.

For example, with 37.5 of 120 health the bar today shows only "31%" in the fill. With the new code it also reads "38 / 120" below the frame. With 0.3 health left it reads "1 / 120". A phase-three boss with its shield up shows no numeric row at all. A test should pin the rounding, the max-health floor, and the shield suppression.

@@ -705,6 +705,12 @@
             }
             drawPhaseThreeReadout(g, mc, shield, shieldLayers, shieldColor, fraction);
         }
+
+        // Exact health on the text row under the bar, drawn last so the phase-three ring cannot
+        // cover it. Skipped while a phase-three shield hides the true value.
+        if (!shield) {
+            drawHealthText(g, mc, boss, hpTextColor);
+        }
     }
 
     /**
@@ -800,6 +806,16 @@
         g.m_280056_(mc.f_91062_, label, x - 2, BAR_Y + 3, color, true);
     }
 
+    // 能量条下方的血量数值：当前 / 最大
+    private static void drawHealthText(GuiGraphics g, Minecraft mc, LivingEntity boss, int color) {
+        // Current health is rounded up so a living boss never reads 0. For example, 37.5 of 120
+        // reads "38 / 120". Max health below 1 shows as 1, like the fraction in render.
+        int current = (int) Math.ceil(Math.max(boss.m_21223_(), 0.0f));
+        int max = (int) Math.ceil(Math.max(boss.m_21233_(), 1.0f));
+        String text = current + " / " + max;
+        g.m_280137_(mc.f_91062_, text, VIEW_WIDTH / 2, TEXT_Y, color);
+    }
+
     // 椭圆轨道点线：靠近头部角度的点更亮
     private static void drawOrbitLine(GuiGraphics g, float cx, float cy, float rx, float ry, float headAng, int color, int segments) {
         // Keeps the RGB and the original alpha separately so the alpha can be raised near the head
